The cover screen forgets which cover the user has picked whenever the covers are loaded again. With `coverIndex` 1 that happens on every resume, so leaving the screen for a moment and coming back puts the first cover's name on the label, and the pager, the label and the selection can disagree. A recreated activity loses the choice too.

After any reload the screen should show the cover that was selected before, with page, name and selection matching, even if the list order has changed. If that cover is gone, start at the first one. Reloads should also stop configuring the pager again.

`onLoaded` treats every load as if it were the first one. It builds a fresh `ImageAdapter`, writes `viewModel.covers[0].name` to `tvCoverName`, adds a `ScaleInTransformer`, pads the pager's `RecyclerView`, hands the adapter to the banner and installs the page-change callback. That is fine for a screen that loads once. However, `onResume` calls `viewModel.loadCovers()` each time when `coverIndex` is 1, so the same sequence runs after every return to the screen.

The visible fault is the lost choice. Nothing in `onLoaded` reads `viewModel.selectedPosition`, and the label is always reset to the first cover. The banner receives a new adapter with no start position, so it most likely opens on its first page. Whether `selectedPosition` follows depends on whether the banner reports a page change while its adapter is set. If it does, the user's choice is overwritten with 0. If it does not, the position still points to the old cover while the label names the first one, and a submit probably uses that stale position.

Take four covers named A, B, C and D, with the user on C, so `selectedPosition` is 2. After a resume with `coverIndex` 1, the present lines set the label to A and pass a new adapter to the banner. The user either sees page A with position 0 or sees the label A with position 2. Neither result is the C they had chosen.

The second fault has the same cause. `addPageTransformer` is called on the same banner for each load, and the name suggests that transformers accumulate rather than replace each other. Three resumes would then leave three `ScaleInTransformer` instances running on every scroll step. I do not expect this to look wrong, but the work is needless and it grows with each visit. The padding is also set again to the same values each time.

So I want to separate what belongs to the view from what belongs to a load. The transformers, the padding and the page-change callback depend only on the banner, so they move into `setupBanner`, which `onActivityCreated` calls before it can start loading. `onLoaded` keeps the parts that depend on the data: the adapter, its click handler, the visibility of `layoutCont` and the page to show. I prefer this to a flag that says the banner is already configured, because a flag stored in the fragment would be wrong as soon as the fragment gets a new view.

For remembering the choice, the position alone is not enough. The covers come from a fresh load, and the order may differ from the previous one. The name is the one property of a cover that this code already uses, so I keep it in `selectedCoverName` next to the position. Holding on to the cover object itself would depend on how that class implements equality, which I would have to check first.

The lookup in `findSelectedPosition` asks first whether the cover at the old position still has the remembered name, and returns that position if so. This matters when two covers share a name, because a plain search by name would always jump to the first of them. Only when the old position does not match does it search the list. A missing cover gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first page. With no remembered name the result is 0, so a first load still starts with the first cover.

With the same example, C is remembered and the position is 2. If the reload returns A, B, C, D, the cover at 2 is still C and the start position is 2. If it returns C, A, B, D, the cover at 2 is now B, so the search runs and finds C at 0. If it returns A, B, D, the cover at 2 is D, the search fails and the screen starts at A. In each case the label and `selectedPosition` are written from the same index.

The order inside `onLoaded` needs care. The callback is now installed before the first adapter arrives, so setting the adapter may report page 0 and record A as the selection. For that reason the start position is worked out at the top of `onLoaded`, before anything touches the banner. After the adapter is set, the pager moves to that position and `selectCover` records it explicitly. The final state therefore does not depend on whether the banner reports those changes.

Moving the pager needs care as well. The banner exposes `currentItem`, which this code already uses as a cover index, while the underlying `viewPager2` may carry extra pages so that the covers can loop. I therefore do not pass a cover index directly to the `ViewPager2`. `moveToPage` computes the distance from the banner's current cover to the wanted one and adds it to the pager's own `currentItem`. If the banner is at cover 0 while the pager is at index 2, going to cover 2 means pager index 4. Without extra pages the same arithmetic gives index 2. The move is made without animation, since a return to the screen should not look like a swipe.

The page-change callback, the click handler and the end of a load all have to keep position, name and label together, so they share `selectCover`. It uses `getOrNull` instead of the direct index that the callback has today. With the callback active before the first load, a reported page may have no cover behind it, and in that case nothing is recorded. This also covers an empty result: `layoutCont` is hidden as before, and the remembered name survives, so a later load that contains the cover can still return to it.

A recreated activity brings a new fragment instance, so the field alone would be lost. I store the name in `onSaveInstanceState` and read it back in `onActivityCreated` before `setupBanner` and the first load. The name is enough even when the view model is new as well, because the search does not need the old position. With duplicate names it then lands on the first match, which I accept for that rare case. When the bundle has no name, the field keeps whatever it holds.

There is one small difference on a first load. `selectedPosition` is now set to 0 explicitly once covers are present, whereas today it waits for a page change or a click. An observer may therefore get a value a little earlier, but it agrees with the page and the label. For the rest of the program little changes: the generated binding takes this fragment as its `page`, and both the class and the public `imageAdapter` property keep their names and types.

Tests should pin down the selection after a second `onLoaded`: the same list, a reordered list, a list without the chosen cover, two covers with the same name, and an empty list followed by a full one. Each case should compare the banner's `currentItem`, `selectedPosition` and the text of `tvCoverName`, because their agreement is the point of the work. A recreation case should check that the name survives the saved state. It is also worth checking on a device that the banner accepts its callback before it has an adapter, since today the first load installs them in the opposite order.

@@ -4,8 +4,10 @@
  * selected cover through EventBus and finishes the activity. onActivityCreated registers the
  * fragment as the view model's listener, so loadCovers reports back through onLoaded or onError.
  * Loading starts in onActivityCreated when coverIndex is DEFAULT_INDEX, and in onResume, after
- * refreshing the user, when it is 1. onLoaded builds the adapter and the pager layout, and its
- * page-change callback keeps the name label and the selection in step.
+ * refreshing the user, when it is 1. The pager layout and its page-change callback are set up
+ * once per view in onActivityCreated; onLoaded only builds the adapter and moves the pager to the
+ * cover that was selected before the load. That cover is remembered by name, also in the saved
+ * state, so neither a reload nor a recreated activity loses the choice.
  */
 package com.ralteza.cantoneselearningtreasure.module.diary.cover
 
@@ -49,6 +51,11 @@
          * every resume.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The saved-state key for the name of the selected cover.
+         */
+        private const val KEY_SELECTED_COVER_NAME = "selected_cover_name"
     }
 
     /**
@@ -60,6 +67,12 @@
     override fun getViewModel() = viewModel
 
     var imageAdapter: ImageAdapter? = null
+
+    /**
+     * The name of the selected cover, or null before any cover has been shown. The position alone
+     * is not enough to find the cover again, because a reload may change the order of the list.
+     */
+    private var selectedCoverName: CharSequence? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +84,14 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
+
+        // Without a saved name the field keeps its value.
+        savedInstanceState?.getCharSequence(KEY_SELECTED_COVER_NAME)?.let {
+            selectedCoverName = it
+        }
+
+        // The banner is configured before any load can start, here or in onResume.
+        setupBanner()
 
         if (viewModel.coverIndex == DEFAULT_INDEX) {
             viewModel.loadCovers()
@@ -87,22 +108,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_COVER_NAME, selectedCoverName)
+    }
+
     override fun onLoaded() {
+        // Worked out first, because setting the adapter below may report a page change, which
+        // would overwrite the remembered selection.
+        val startPosition = findSelectedPosition()
+
         // A new adapter is built on each load and handed to the banner below, which replaces the
         // previous one.
         imageAdapter = ImageAdapter()
         imageAdapter?.items = viewModel.covers
         imageAdapter?.notifyDataSetChanged()
 
-        // The label starts with the first cover's name, and the content layout is hidden when
-        // there are no covers.
+        // The content layout is hidden when there are no covers. The label is filled in by
+        // selectCover below.
         if(viewModel.covers.size > 0){
             binding.layoutCont.visibility = View.VISIBLE
-            binding.tvCoverName.text = viewModel.covers[0].name
         }else{
             binding.layoutCont.visibility = View.GONE
         }
 
+        binding.banner.setAdapter(imageAdapter)
+
+        // The click ignores its arguments and records the banner's current page instead.
+        imageAdapter!!.onItemClick = { _, _, _ ->
+            selectCover(binding.banner.currentItem)
+        }
+
+        // Recorded explicitly as well, since no page change is reported when the banner is
+        // already on the right page.
+        moveToPage(startPosition)
+        selectCover(startPosition)
+    }
+
+    /**
+     * Configures the parts of the banner that do not depend on the covers. It runs once per view,
+     * so that reloading the covers does not add the page transformers again.
+     */
+    private fun setupBanner() {
         binding.banner.addPageTransformer(ScaleInTransformer())
         binding.banner.isAutoPlay = false
 
@@ -128,22 +175,13 @@
                 abs(pageMargin) + multiWidth, banner.viewPager2.paddingBottom)
         }
         recyclerView.clipToPadding = false
-        binding.banner.setAdapter(imageAdapter)
-
-        // The click ignores its arguments and records the banner's current page instead.
-        imageAdapter!!.onItemClick = { _, _, _ ->
-            viewModel.selectedPosition.value = binding.banner.currentItem
-        }
 
         binding.banner.setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                viewModel.selectedPosition.value = position
                 AppLog.log("position:" + position)
-
-                // Indexes covers directly, relying on the adapter's items being this same list.
-                binding.tvCoverName.text = viewModel.covers[position].name
+                selectCover(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -160,10 +198,47 @@
         })
     }
 
+    /**
+     * Finds the remembered cover in the current list. The old position wins while it still holds
+     * a cover of that name, which keeps covers with equal names apart. The result is 0 when
+     * nothing is remembered or the cover is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedCoverName ?: return 0
+        val position = viewModel.selectedPosition.value ?: 0
+        if (viewModel.covers.getOrNull(position)?.name == name) {
+            return position
+        }
+        return viewModel.covers.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the banner to the given cover without animation. The inner pager may hold extra pages
+     * for looping, so its index is shifted by the distance between the covers.
+     */
+    private fun moveToPage(position: Int) {
+        val pager = binding.banner.viewPager2
+        val offset = position - binding.banner.currentItem
+        if (offset != 0) {
+            pager.setCurrentItem(pager.currentItem + offset, false)
+        }
+    }
+
+    /**
+     * Records the cover at the position as selected and shows its name. A position without a
+     * cover changes nothing.
+     */
+    private fun selectCover(position: Int) {
+        val cover = viewModel.covers.getOrNull(position) ?: return
+        viewModel.selectedPosition.value = position
+        selectedCoverName = cover.name
+        binding.tvCoverName.text = cover.name
+    }
+
     override fun onResume() {
         super.onResume()
         // With coverIndex 1, the user is refreshed and the covers are reloaded on every resume,
-        // including the first one.
+        // including the first one. onLoaded then returns to the cover that was selected.
         if (viewModel.coverIndex == 1) {
             AhzyCommon.refreshUser(requireContext())
             viewModel.loadCovers()
